In the home page test, finding a text on the screen and tapping what surrounds it is written out by hand in several places, with small differences that are easy to miss. Each of these rules should be stated once, and the difference between a text that is shown and one that is merely present should be plain. The test must check and tap exactly what it does today.

The condition that a view is a TextView, is shown and has exactly a given text appears three times: in the lookup of the welcome line, in `shows` inside `feedCard`, and in `tapIn`. The proxy switcher has a fourth variant that leaves out `isShown`. The walk from a text up to its nearest clickable ancestor is also written twice, once in `tapIn` and once for the proxy's name. There it sits at the end of two chained `let` calls, where the reader has to unpick the brackets to see that it is an ordinary tap. If the matching rule ever changes, each copy has to be found and changed by hand.

I want two small lookups that return lists of TextView: `texts` for an exact text, shown or not, and `shownTexts`, which narrows that result with `isShown`. A list suits every use: `feedCard` only needs to know whether there is any match, while the others take the first. It also keeps the failure as it is, because `first()` on an empty list throws NoSuchElementException, just as `first` with a predicate does now. Since the elements are typed as TextView, the cast on the welcome line is no longer needed. The walk to the clickable ancestor goes into `tapOn`, which `tapIn` and the switcher step both use.

The simplest route would be to call `tapIn` for the switcher as well, but that would add an `isShown` condition that this step does not have. It may well hold there, but that would still have to be checked, and a tidy-up should not decide it silently. So the switcher step uses `texts`, and the name of the lookup makes the looser rule visible.

As an example, take a parent with two TextViews reading "Accept", the first hidden and the second shown. Today `tapIn` skips the hidden one because `isShown` is false, and it clicks from the second upwards. With `shownTexts` the list holds only the second, so the same view is clicked. With the switcher's rule, the hidden first one is chosen both today and through `texts`. If a card has no such text, `shows` gives null in both forms, because `any()` on an empty list is false, and the loop in `feedCard` goes on as before.

Order matters for `first()`. Filtering keeps the order in which `views` returns its elements, so the first match stays the first match. The filters do examine every view instead of stopping at the first hit, but `views` already builds its whole list beforehand, so the extra cost is small. No further test is needed, since these helpers serve this test alone: its existing assertions on the welcome line's contrast and on the request ending in `/1/alerts` should pass unchanged.

@@ -38,7 +38,7 @@
         val people = theme.getPersonColors(c).toList()
         assertEquals(people.toString(), 7, people.filter { ColorUtils.calculateContrast(android.graphics.Color.WHITE, it) >= 3.0 }.distinct().size)
         assertTrue(ColorUtils.calculateLuminance(theme.resolveBrandedColor(c, IPETheme.BrandedColor.BACKGROUND_COLOR)) > 0.8)
-        val welcome = views(c.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Welcome, Robin Lee!" } as TextView
+        val welcome = shownTexts(c.window.decorView, "Welcome, Robin Lee!").first()
         assertTrue(contrast(welcome).toString(), contrast(welcome) >= 3.0)
 
         // His after visit summary card (2017 HAPPY_TOGETHER: the visit is asked by POST Visits/PastAppointmentDetails)
@@ -93,9 +93,8 @@
         // Alerts: switching the home page to Jane's proxy Sam asks Sam's alerts (his index, 1) and shows them over the page.
         assertTrue(AppDriver.server.requests().none { it.path().endsWith("/1/alerts") })
         view(R.id.wp_profile_image).performClick(); driver.settle()
-        (views(driver.current!!.window.decorView).first { it is com.brivitra.patientengagement.homepage.header.ProxySelectionView }.let { switcher ->
-            views(switcher).first { it is TextView && it.text.toString() == "Sam Smith" } }).let { name ->
-            generateSequence(name) { it.parent as? View }.first { it.isClickable }.performClick() }
+        val switcher = views(driver.current!!.window.decorView).first { it is com.brivitra.patientengagement.homepage.header.ProxySelectionView }
+        tapOn(texts(switcher, "Sam Smith").first())
         driver.settle(3000)
         assertTrue(AppDriver.server.requests().any { it.path().endsWith("/1/alerts") })
         assertTrue(driver.dialogText().toString(), driver.dialogText().containsAll(listOf("Alerts", "Blood count")))
@@ -114,8 +113,7 @@
 
     /** The feed's card that shows [text], scrolled into view. */
     private fun feedCard(text: String): View {
-        fun shows(i: Int) = feed.findViewHolderForAdapterPosition(i)?.itemView
-            ?.takeIf { card -> views(card).any { it is TextView && it.isShown && it.text.toString() == text } }
+        fun shows(i: Int) = feed.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { shownTexts(it, text).any() }
         for (i in 0 until feed.adapter!!.itemCount) {
             shows(i)?.let { return it }
             feed.scrollToPosition(i); driver.follow(3000, 100)
@@ -124,10 +122,21 @@
         error("No card shows \"$text\"")
     }
 
-    private fun tapIn(parent: View, text: String) {
-        val view = views(parent).first { it is TextView && it.isShown && it.text.toString() == text }
+    /** Taps the first place in [parent] that shows [text]. */
+    private fun tapIn(parent: View, text: String) = tapOn(shownTexts(parent, text).first())
+
+    /** Clicks [view] or, when it takes no clicks itself, the nearest view around it that does. */
+    private fun tapOn(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /** The text views in [parent] whose text is exactly [text], as far as they are shown. */
+    private fun shownTexts(parent: View, text: String): List<TextView> =
+        texts(parent, text).filter { it.isShown }
+
+    /** The text views in [parent] whose text is exactly [text], shown or not. */
+    private fun texts(parent: View, text: String): List<TextView> =
+        views(parent).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
     /** The contrast of the text view's colour with the screen drawn behind its top left corner. */
     private fun contrast(text: TextView): Double {
